After a successful password change, the user reaches the login screen only once the logout request has been answered. If that answer is slow or never comes, they stay on a page whose password is already out of date. Limit that wait to about five seconds, then go to the login screen anyway. A late logout answer must not disturb a login made in the meantime.

When the server confirms the new password, onPasswordChanged shows the tip and calls logout(). From there the only way to the login screen is a logout callback, success or error, each of which calls navigateToLogin. Nothing limits how long that takes. The password has already changed by then, so the logout is only the tidy end of the flow, and making the user wait on it without limit is the wrong trade. An error already leads to the login screen, so silence can reasonably be treated the same way.

I want the limit in onPasswordChanged, since that is where the wait begins after a change. A delayed task on the main looper calls navigateToLogin after LOGOUT_WAIT_MILLIS, which is 5000. Shortening the request timeout inside the logout model would be another route, but that model may serve other screens, and a network timeout does not always bound the whole exchange. Skipping the wait entirely would also work for the user, but it would wipe UserCache immediately after the request starts, and the request probably benefits from a short chance to finish first.

The timer creates a second arrival at navigateToLogin, and that is the real hazard. That method starts LoginActivity and clears UserCache each time it runs with a non-null activity. Suppose the logout answer comes after 8 seconds: the timer has moved the user on at 5, they may have signed in again at 7, and the late callback would then wipe the fresh session's cache and open another login screen. So navigateToLogin has to act once per presenter. A boolean, leftForLogin, is set on the first pass and checked together with the null test. ChangePasswordActivity builds its own presenter, so a new visit to the page starts with a fresh flag.

Concretely, with an answer after 1 second, navigation happens at 1 second both before and after; the timer then fires at 5 and finds leftForLogin true, so it does nothing. With an answer after 30 seconds, the present code leaves the page at 30, while the new code leaves at 5 and ignores the callback. With no answer at all, the present code never leaves. Because the flag makes a spare timer harmless, I don't need to keep the handler and cancel it; the cost is that the presenter and its activity stay referenced for at most those 5 seconds. I schedule the timer before calling logout(), so the limit is in place even if the request answers at once.

The flag is a plain field, which is safe as long as the logout callbacks arrive on the main thread. They probably do, given that they drive navigation, but it is worth checking in the model. A test should pin down three cases: an early answer navigates once, silence navigates after the limit, and an answer after the limit neither starts LoginActivity again nor clears the cache. The class comment and the one in onPasswordChanged describe only the two callbacks, so both need to mention the time limit.

@@ -2,11 +2,14 @@
  * Checks a new password locally and sends it through the presenter2 ChangePasswordPresenter. After
  * a successful change it logs the user out via LoginOutPresenter and returns to the login screen.
  * This class is the callback for both models, so the flow runs change request, onPasswordChanged,
- * logout request, then either logout callback, and both callbacks end in navigateToLogin.
+ * logout request, then either logout callback or, when no answer comes in time, a timer. All of
+ * them end in navigateToLogin, which acts only once.
  */
 package com.ixberel.dms_module.homepage.setting.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixberel.base_module.baseactivity.BaseActivity;
@@ -22,6 +25,13 @@
 public class ChangePasswordPresenter implements
         com.ixberel.dms_module.homepage.setting.presenter2.ChangePasswordPresenter.ChangePasswordCallback,
         LoginOutPresenter.LoginOutCallback {
+    /**
+     * Longest wait for the logout answer after a password change before moving on without it.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 5000L;
+
+    // Set once the login screen has been started, so that a late logout answer is ignored.
+    private boolean leftForLogin;
     private BaseActivity activity;
     private ChangePasswordView view;
     private com.ixberel.dms_module.homepage.setting.presenter2.ChangePasswordPresenter model;
@@ -69,8 +79,14 @@
     @Override
     public void onPasswordChanged(ChangePasswordResult result) {
         // Shows the server's message first, then starts the logout, which ends on the login screen
-        // whether it succeeds or fails.
+        // whether it succeeds, fails or stays unanswered for LOGOUT_WAIT_MILLIS.
         view.showTip(result.msg);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateToLogin();
+            }
+        }, LOGOUT_WAIT_MILLIS);
         logout();
     }
 
@@ -87,10 +103,12 @@
 
     /**
      * Starts LoginActivity, wipes UserCache, then finishes every other open activity, leaving only
-     * the login screen. When activity is null, nothing happens.
+     * the login screen. When activity is null, nothing happens. Only the first call acts: a later
+     * one could wipe the cache of a user who has logged in again since.
      */
     private void navigateToLogin() {
-        if (activity != null) {
+        if (activity != null && !leftForLogin) {
+            leftForLogin = true;
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             UserCache.clear(activity);
